The region fetcher can only look regions up by name, so it has no way to reach regions that were packed with an index, such as animation frames or numbered variants. `fetch` always goes through the plain name lookup and hands back a single region. Any screen that animates a sprite has to fall back to the raw atlas and then repeat the scaling and integer-metrics handling itself. The fetcher should also be able to return one indexed region or a whole numbered sequence. Those regions should be scaled and flagged exactly like the regions `fetch` returns today.

Today the fetcher offers two entry points. `fetch(name)` forwards to `fetch(name, scale)` with the fetcher's current scale. `fetch(name, scale)` asks the atlas for `findRegion(name)`, wraps the result in a new `AdTextureRegionExt` and copies `usesIntMetrics` onto it. It then sets the preferred size to the region's preferred width and height times the scale, truncated through an int cast when integer metrics are on. The only lookup it can express is the name-only one.

Texture packers commonly store animation frames as several regions that share one name and differ by index. The atlas exposes two lookups for them: `findRegion(name, index)` for a single frame and `findRegions(name)` for all of them. The fetcher offers neither. A caller that wants frame 2 of a blob animation has two poor options. It can call `fetch("Blob")` and take whatever region the name lookup returns first, which is probably the lowest index. Or it can go around the fetcher to the atlas and redo the scaling and metrics handling by hand. The second option is the one that drifts. Sooner or later a hand-written copy rounds instead of truncating, or forgets to set the metrics flag, and frames stop matching the static buttons fetched through the normal path.

I want the fetcher to keep its single job of producing a region that is scaled and flagged consistently, just for more kinds of lookup. So the scaling and flagging have to live in one place. I am moving the body of `fetch(name, scale)` into a private helper that takes the atlas region and a scale and returns the wrapped, scaled `AdTextureRegionExt`. The existing method becomes a one-line call to that helper with `atlas.findRegion(name)`. Its results stay identical: the same object type, the same `setUsesIntMetrics` call, and the same cast or no cast depending on the flag. The comments about truncation and about keeping fractions move into the helper with the code they describe, so they stay true.

On top of that helper I add two pairs of public methods. The first pair fetches one region by name and index. One version uses the fetcher's scale and the other takes an explicit scale, mirroring the existing `fetch` pair. The second pair fetches the whole sequence for a name and returns an array of wrapped regions, again with and without an explicit scale. The no-scale versions read the `scale` field at call time, as `fetch(name)` already does. So a `setScale` call after construction, which one game makes right after creating its fetcher, carries over to frames too.

The naming deserves care. The obvious choice is another `fetch` overload taking `(String, int)`. That would quietly change the meaning of existing code. A call such as `fetch("Play", 2)` written today resolves to `fetch(String, float)` by widening the int to a float, so it means "scale by 2". With a `(String, int)` overload present, the same source would bind to the index lookup instead. No current caller passes an integer literal as scale, but the trap is real. I am therefore giving the new lookups their own names, `fetchIndexed` and `fetchSequence`, and the existing `fetch` signatures keep their exact meaning.

For the sequence I return a plain `AdTextureRegionExt[]` sized from the atlas result, rather than a libGDX `Array` of the wrapped type. A fixed-length Java array fits what the caller gets: a finished set of frames it indexes into or hands to an animation. It also keeps the public surface free of a growable container the caller is not meant to grow. Internally I still need the atlas's `Array<AtlasRegion>`, so the change imports `TextureAtlas.AtlasRegion` and `com.badlogic.gdx.utils.Array`. The private helper takes an `AtlasRegion`, because that is what both `findRegion` overloads and the elements of `findRegions` are. It passes the region straight to the `AdTextureRegionExt` constructor, which already receives an `AtlasRegion` from `findRegion(name)` today.

Here is an example with integer metrics on and scale 1.5. Suppose the atlas holds "Blob" at indices 0 to 3, each 33 by 20. Today `fetch("Blob")` yields one region with preferred size 49 by 30, since 49.5 and 30.0 are cast to int, and nothing reaches indices 1 to 3 through the fetcher. With the new lines, `fetchSequence("Blob")` yields an array of four regions, each 49 by 30 and each flagged for integer metrics. `fetchIndexed("Blob", 2)` yields the third of them alone. With floating metrics the same inputs give 49.5 by 30.0 for every frame, exactly as `fetch` does now.

Order matters for animation. The atlas keeps same-named regions ordered by index, and I copy its result in order into the new array, so element i should be the frame with the i-th smallest index. That is probably true for the libGDX version in use, but a test should confirm it rather than assume it. The indices also need not start at zero or be contiguous. The array position is simply the position in the atlas result, not the packer index, and the method documentation should not promise otherwise.

Missing names need thought. `findRegions` returns an empty collection when nothing matches, so `fetchSequence` returns an empty array of length zero rather than failing, and I say so in its documentation. `findRegion(name, index)` returns null for a missing frame. I pass that on to the wrapper exactly as the name-only path already passes on a null from `findRegion(name)`. Whatever `AdTextureRegionExt` does with null today, it will do the same for indexed lookups, and this feature does not change that policy. An atlas that was never set still throws `NullPointerException` at the lookup in every path, and the comments next to each lookup say so.

Each call still builds fresh wrapper objects. For a sequence that means one new `AdTextureRegionExt` per frame per call. That is in keeping with `fetch`, and callers that animate every frame should fetch once and keep the array, the same way the games hold on to regions they fetch at startup. I am not adding any caching here. It would change when a later `setScale` or `setUsesIntMetrics` takes effect, and the fetcher's present contract is that every call reflects the settings at the moment of the call.

The class comment currently says only that the fetcher scales regions by its scale amount. I am extending it to mention that indexed regions can be fetched singly or as a sequence, so the class description matches what the class now offers. The existing `fetch` documentation needs no change, because its behaviour does not change.

Tests should check several things. `fetch(name)` and `fetch(name, scale)` return the same preferred sizes and metrics flag as before, for both an integral product and a fractional one such as 33 at 1.5. `fetchIndexed` with a given index produces the same size as `fetch` would for a region of those dimensions. `fetchSequence` returns one element per indexed region, in ascending index order, each scaled and flagged, and returns an empty array for an unknown name. A `setScale` made after construction is picked up by the no-scale variants.

@@ -1,10 +1,14 @@
 package com.meltevel.ad;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 
 /** The class <code>AdRegionFetcher</code> represents an acquisition of regions
   * from an atlas.  The fetcher will scale the dimensions of fetched regions by
-  * the initial scale amount. */
+  * the initial scale amount.  Regions packed with an index, such as the
+  * frames of an animation, can be fetched one at a time by index or all at
+  * once as a sequence. */
 public final class AdRegionFetcher {
     /**
      * Defaults to false, so scaled sizes keep their fractions.
@@ -91,15 +95,69 @@
         return fetch(name, scale);
     }
 
+    /** <p>Retrieves and returns the region with the specified name and index.
+      * </p>
+      * 
+      * @param name The name of the region to fetch.
+      * @param index The index the region was packed with. */
+    public AdTextureRegionExt fetchIndexed(String name, int index) {
+        // Uses the fetcher's current scale at the moment of the call.
+        return fetchIndexed(name, index, scale);
+    }
+
+    /** <p>Retrieves and returns every region with the specified name, such as
+      * the frames of an animation, in order of their index.  An empty array is
+      * returned if the atlas holds no region with the name.</p>
+      * 
+      * @param name The name of the regions to fetch. */
+    public AdTextureRegionExt[] fetchSequence(String name) {
+        // Uses the fetcher's current scale at the moment of the call.
+        return fetchSequence(name, scale);
+    }
+
     /** <p>Retrieves and returns a region with the specified name.</p>
       * 
       * @param name The name of the region to fetch.
       * @param scale The scale to use for the region. */
     public AdTextureRegionExt fetch(String name, float scale) {
-        AdTextureRegionExt iRegionExt;
         // Each call wraps the atlas region in a new object. An atlas that was never set throws
         // NullPointerException here.
-        iRegionExt = new AdTextureRegionExt(atlas.findRegion(name));
+        return wrap(atlas.findRegion(name), scale);
+    }
+
+    /** <p>Retrieves and returns the region with the specified name and index.
+      * </p>
+      * 
+      * @param name The name of the region to fetch.
+      * @param index The index the region was packed with.
+      * @param scale The scale to use for the region. */
+    public AdTextureRegionExt fetchIndexed(String name, int index, float scale) {
+        // An atlas that was never set throws NullPointerException here.
+        return wrap(atlas.findRegion(name, index), scale);
+    }
+
+    /** <p>Retrieves and returns every region with the specified name, such as
+      * the frames of an animation, in order of their index.  An empty array is
+      * returned if the atlas holds no region with the name.</p>
+      * 
+      * @param name The name of the regions to fetch.
+      * @param scale The scale to use for each region. */
+    public AdTextureRegionExt[] fetchSequence(String name, float scale) {
+        Array<AtlasRegion> iRegions;
+        AdTextureRegionExt[] iRegionExts;
+        // An atlas that was never set throws NullPointerException here.
+        iRegions = atlas.findRegions(name);
+        iRegionExts = new AdTextureRegionExt[iRegions.size];
+        for(int i = 0; i < iRegions.size; i++) {
+            iRegionExts[i] = wrap(iRegions.get(i), scale); }
+        return iRegionExts;
+    }
+
+    /** Wraps the region in a new object, carries the metrics flag onto it and
+      * scales its preferred size. */
+    private AdTextureRegionExt wrap(AtlasRegion region, float scale) {
+        AdTextureRegionExt iRegionExt;
+        iRegionExt = new AdTextureRegionExt(region);
         // The metrics flag is carried onto the returned region as well as choosing the rounding
         // below.
         iRegionExt.setUsesIntMetrics(usesIntMetrics);
